The search screen only starts a search when the header search button is tapped. Pressing the search or enter key on the keyboard while typing a keyword does nothing useful, so users have to reach past the keyboard for the button. The keyboard should offer a search action, and using it (or a hardware enter key) should behave exactly like the button: the same empty-keyword toast, the same keyword and current tab type handed to the result screen, and this screen closing. The keyboard should also be put away when leaving for the results.

Today the only path into a search is the `R.id.header_btn_second` case in `onClick`. It reads the text from `etSearchKey` and shows the toast "关键词为空" when that text is empty. Otherwise it builds an intent for `SearchResultActivity` with the extras `search_keyword` and `search_type`, starts it and calls `finish()`. The edit field gets no listener of its own in `findViews`; only the radio group and the back, search and delete buttons do. So the keyboard's action key does whatever the layout's defaults say, most likely a plain enter or "done" that does nothing here.

The cause is simply that the search logic sits inside the click switch and nothing else can reach it. The fix needs two things. The search has to be something that more than one trigger can call, and the edit field needs an editor-action listener that calls it.

I am moving the body of that case into a private method, `startSearch()`, and making the button case one call to it. I prefer this to faking a click on `btnSearch` from the keyboard listener (for example with `performClick()`). The search is really "submit what is typed with the current tab". Routing through a view click would tie the keyboard path to the header button's id and click state for no gain. The method keeps the same behaviour: the same emptiness check with `TextUtils.isEmpty`, the same toast text, and the same two extra names and values. I pass the already-read `searchKey` string as `search_keyword` instead of reading the field a second time. The value is identical, so the result screen gets exactly what it got before. `searchType` is still read at the moment of the search, so whichever tab is checked, 100 or 103, is what travels.

For the keyboard, I call `etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` the listener calls `startSearch()` and returns true. Some keyboards, and hardware keyboards in particular, do not report the IME action. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. For that case I check for a non-null event with the enter key code. I only search on `ACTION_DOWN`, but I return true for both down and up so the up event does not fall through and do something else. Searching on both would start the result screen twice. Any other action returns false, so the field's default handling stays as it is.

Whether the soft keyboard actually shows the search key probably depends on the field being single-line in the `search` layout. IME options are generally ignored for multi-line input. The layout still has to be checked for that. Even if it turns out to be multi-line, the enter-key branch still makes the keyboard usable for searching, so the feature does not hinge on it.

The keyboard is open when the user submits from it, and the screen then finishes. So I hide the soft input before starting the result activity. I do this with `InputMethodManager.hideSoftInputFromWindow` using the edit field's window token, in a small helper with a null check on the service. It lives on the success path only. On an empty keyword the user stays on this screen and probably wants to keep typing, so closing the keyboard there would be unhelpful. Doing it on the button path too does no harm. If the keyboard is already hidden the call is a no-op.

Here is an example. Suppose the user is on the article tab, so `searchType` is 100, types "辅食" and presses the keyboard's search key. Today that key press has no handler in this screen, nothing happens, and the user must tap the header button. After the change the listener sees `IME_ACTION_SEARCH` and calls `startSearch()`. The result screen is started with `search_keyword` = "辅食" and `search_type` = 100, and this screen finishes, the same outcome as tapping the button.

Here is a second example. The field is empty, on the default tab with `searchType` 103, and a hardware enter key is pressed. Today nothing happens. Afterwards the key-down event reaches `startSearch()`, the empty check fails and "关键词为空" is shown once. The key-up event is consumed without a second toast. No activity is started and the keyboard stays up.

Several other things are unchanged. The keyword-fetch logic, the tab listener, the cached lists and the task listener's `shownType` check are untouched. The screen is still opened by the information and popular tab listeners with a bare intent and no extras. Nothing it reads from its own intent changes, so those callers keep working. The delete button and back button cases stay exactly as they are.

The file needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and is reused for `Context.INPUT_METHOD_SERVICE`. The header comment describes the search button as the way a search starts, so I am extending it to mention the keyboard action. That keeps it true.

A test should pin down the equivalence of the two triggers. Firing the editor action `IME_ACTION_SEARCH` with a non-empty keyword should start `SearchResultActivity` with the same `search_keyword` and `search_type` extras the button produces, for both 100 and 103, and should finish the activity. An enter key-down followed by a key-up should start exactly one activity. An empty field should show the toast and start nothing, whichever trigger is used. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -2,8 +2,9 @@
  * Shows hot search keywords for two tabs and starts a search with the typed keyword. The default
  * tab uses searchType 103 and keyword type "2"; the article tab uses searchType 100 and type "3".
  * Each tab's keywords are fetched through SearchKeywordTask while its cached list is empty, then
- * redrawn from that list on later tab switches. The search button passes the keyword and the
- * current searchType to SearchResultActivity and closes this screen.
+ * redrawn from that list on later tab switches. The search button, or the keyboard's search or
+ * enter key in the keyword field, passes the keyword and the current searchType to
+ * SearchResultActivity, hides the keyboard and closes this screen.
  */
 package com.dravivex.mamaweibao.ui;
 
@@ -13,13 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dravivex.mamaweibao.BaseActivity;
 import com.dravivex.mamaweibao.R;
@@ -118,6 +123,27 @@
             }
         });
         etSearchKey = (EditText) findViewById(R.id.et_search_key);
+        // The keyboard's search key starts the same search as the header search button.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report the enter key instead. Only
+                // the key-down searches; the key-up is consumed so it cannot search again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         btnDeleteSearchKey.setOnClickListener(this);
@@ -131,24 +157,41 @@
                 break;
             case R.id.header_btn_second:
                 // 搜索
-                String searchKey = etSearchKey.getText().toString();
-                // An empty field only shows a toast; otherwise the keyword and the current
-                // searchType go to the result screen.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    Intent intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtra("search_keyword", etSearchKey.getText()
-                            .toString());
-                    intent.putExtra("search_type", searchType);
-                    startActivity(intent);
-                    // The search screen is finished, so going back from the results skips it.
-                    finish();
-                } else {
-                    showToastCenter("关键词为空");
-                }
+                startSearch();
                 break;
             case R.id.iv_delete_searchkey:
                 etSearchKey.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Starts a search with the typed keyword. Shared by the header search button and the
+     * keyboard's search action.
+     */
+    private void startSearch() {
+        String searchKey = etSearchKey.getText().toString();
+        // An empty field only shows a toast; otherwise the keyword and the current
+        // searchType go to the result screen.
+        if (!TextUtils.isEmpty(searchKey)) {
+            hideSoftInput();
+            Intent intent = new Intent(this, SearchResultActivity.class);
+            intent.putExtra("search_keyword", searchKey);
+            intent.putExtra("search_type", searchType);
+            startActivity(intent);
+            // The search screen is finished, so going back from the results skips it.
+            finish();
+        } else {
+            showToastCenter("关键词为空");
+        }
+    }
+
+    // Puts the keyboard away before leaving for the result screen.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
         }
     }
 
